The login dialog that swaps between the account, phone and quick-register views builds and inserts each child view by hand in several places. Two private methods create the phone view in exactly the same way. Clearing the container happens in some callers and not in others, so whether a switch leaves a single child depends on the caller remembering to clear first. The three switch buttons are also looked up and wired one line at a time.

Switching should have one path that always ends with exactly one child view. The dialog must behave the same on screen.

The dialog keeps one container, `mBaseChildView`, and swaps three kinds of child view into it: the account view, the phone view and the quick-register view. Today every place that shows a child repeats the same two steps. It creates the view and calls `mBaseChildView.addView(view, getChildViewParams())`. Clearing the container is a separate step, and it sits in the callers rather than with the add. `onClick` calls `removeAllViews()` before dispatching. The code 2 branch of `onEventMainThread` calls `removeAllViews()` and then builds its own phone view inline.

The duplication is plain. `setPhoneLoginType` and `showPhoneLoginView` have identical bodies: both set the label to `CDEOLOGIN`, create a `NofLoginByPhoneNunView_qudao` and add it. The code 2 branch is a third copy of the phone-view creation. A change to how the phone view is built or laid out currently has to be made in three places.

The more fragile part is the split between clearing and adding. Each show method only appends, so whether the container ends up with a single child depends on the caller clearing it first. `onClick` does. The event handler does. `initView` relies on the container being empty at that point. Anyone who adds a new call to a show method has to know about this convention, or the dialog stacks two login forms on top of each other.

I plan one private helper, `showChildView(View child)`, that clears the container and then adds the given child with `getChildViewParams()`. The three show methods call it, and the "at most one child" guarantee now lives in that helper. The comment that explains the guarantee moves from `onClick` to the helper's javadoc, because the old comment would otherwise describe a clear that no longer happens there.

I keep `showPhoneLoginView` and delete `setPhoneLoginType`. Its name matches the other `show…View` methods. Both are private, so no other file can depend on either. `onClick` now dispatches to `showPhoneLoginView`, and the code 2 branch calls it too, after showing the toast. That gives one way to build the phone view.

I considered another option: keep `removeAllViews()` in the callers and make the helper a pure add. That would remove the repeated creation code but leave the convention in place, which is the fragile part. Putting the clear inside the helper is what makes every switch safe by construction.

One side effect needs checking. In `onClick`, a click on a view other than the three buttons used to clear the container without adding anything. After the change, such a click does nothing. This listener is only set on `mPhoneLogin`, `mAccountLogin` and `mQuickRegister`, so no other view reaches `onClick`, and each of those three still ends up as the single child.

Two other paths also change slightly. The code 2 branch used not to touch the phone button label, but `showPhoneLoginView` sets it to `CDEOLOGIN`. In this file, the only writes to that label set it to this same constant, and `initView` sets it through `showAccountLoginView` before any event can arrive. The extra set writes the text the button already shows. The initial `showAccountLoginView` call in `initView` now also clears the container first. The container is probably empty in the `nof_login_child_qudao` layout, so the clear is a no-op, but that still has to be confirmed against the layout resource. The ordering in `initView` stays the same: the view is inflated and all three buttons are bound before the first child is shown.

The button wiring is the second piece of duplication. `initView` repeats `(TextView) view.findViewById(ShUtils.addRInfo("id", …))` three times, then calls `setOnClickListener(this)` three more times. A small `bindButton(View root, String idName)` helper does the lookup, sets the listener and returns the `TextView`. The three fields are then assigned through it. Each button's listener is now set right after its own lookup instead of after all three lookups, but nothing observes that order. A missing id still leads to a `NullPointerException` on `setOnClickListener`, as before. The version label lookup stays as it is because it is not a button.

Two examples show the effect. Take a user who sits on the account view and taps the phone button. Today `onClick` clears the container, then `setPhoneLoginType` sets the label to "手机登录" and adds a `NofLoginByPhoneNunView_qudao`. Afterwards `showPhoneLoginView` sets the same label and `showChildView` clears and adds the same view, so the container holds one phone view either way. Now take a code 2 `LoginEvent` arriving while the quick-register view is shown. Today the toast appears, the container is cleared and a phone view is added, and the label stays "手机登录" from `initView`. Afterwards the toast appears, the label is written again with the same "手机登录", and the container holds exactly one phone view.

Code 1 events still call `dismiss()`. EventBus registration and unregistration, `getChildViewParams()`, the version label and `dip2px` stay as they are. No caller-facing name changes: `NofLoginControl` constructs the dialog with the no-argument constructor, which is unaffected.

A test should pin down the container's child count and type. After `initView` it should hold exactly one `NofLoginByAccountView_qudao`. After a click on each button it should hold exactly one view of the matching type. After a code 2 event it should hold exactly one `NofLoginByPhoneNunView_qudao`, with the phone label reading "手机登录". Repeated clicks on the same button, or a code 2 event straight after a phone-button click, should never leave more than one child in the container.

@@ -44,10 +44,8 @@
 
     @Override
     public void onClick(View view) {
-        // Cleared first so each button click leaves at most one child view.
-        mBaseChildView.removeAllViews();
         if (view == mPhoneLogin) {
-            setPhoneLoginType();
+            showPhoneLoginView();
         } else if (view == mAccountLogin) {
             showAccountLoginView();
         } else if(view == mQuickRegister){
@@ -59,24 +57,25 @@
         mPhoneLogin.setText(CDEOLOGIN);
         // Unlike the other dialog, this account view receives only the context and no prepared
         // account list.
-        View view = new NofLoginByAccountView_qudao(mContext);
-        mBaseChildView.addView(view, getChildViewParams());
+        showChildView(new NofLoginByAccountView_qudao(mContext));
     }
 
-    private void setPhoneLoginType() {
-        mPhoneLogin.setText(CDEOLOGIN);
-        View view = new NofLoginByPhoneNunView_qudao(mContext);
-        mBaseChildView.addView(view, getChildViewParams());
-    }
     private void showPhoneLoginView() {
         mPhoneLogin.setText(CDEOLOGIN);
-        View view = new NofLoginByPhoneNunView_qudao(mContext);
-        mBaseChildView.addView(view, getChildViewParams());
+        showChildView(new NofLoginByPhoneNunView_qudao(mContext));
     }
 
     private void showRegisterQuickView(){
-        View view = new NofRegisterQuickView_qudao(mContext);
-        mBaseChildView.addView(view,getChildViewParams());
+        showChildView(new NofRegisterQuickView_qudao(mContext));
+    }
+
+    /**
+     * Replaces whatever the container holds with the given child, so every switch leaves at
+     * most one child view.
+     */
+    private void showChildView(View child) {
+        mBaseChildView.removeAllViews();
+        mBaseChildView.addView(child, getChildViewParams());
     }
 
     /**
@@ -112,8 +111,7 @@
             dismiss();
         } else if (event.getCode() == 2){
             ToastUtils.toastShow(mContext, "请确认SIM卡能正常使用并且短信权限已经打开");
-            mBaseChildView.removeAllViews();
-            mBaseChildView.addView(new NofLoginByPhoneNunView_qudao(mContext), getChildViewParams());
+            showPhoneLoginView();
         }
     }
 
@@ -133,15 +131,22 @@
         // There is no null check here, so the layout must contain tanwan_tv_versioncode.
         tanwan_tv_versioncode.setText("v" + NofVersion.getVersionCode());
         mBaseChildView = (LinearLayout) view.findViewById(ShUtils.addRInfo("id", "tanwan_linearlayout_logincontrol"));
-        mPhoneLogin = (TextView) view.findViewById(ShUtils.addRInfo("id", "tanwan_tv_phonelogin"));
-        mAccountLogin = (TextView) view.findViewById(ShUtils.addRInfo("id", "tanwan_tv_alreadyaccount"));
-        mQuickRegister = (TextView) view.findViewById(ShUtils.addRInfo("id", "tanwan_tv_registeraccount"));
-        mPhoneLogin.setOnClickListener(this);
-        mAccountLogin.setOnClickListener(this);
-        mQuickRegister.setOnClickListener(this);
+        mPhoneLogin = bindButton(view, "tanwan_tv_phonelogin");
+        mAccountLogin = bindButton(view, "tanwan_tv_alreadyaccount");
+        mQuickRegister = bindButton(view, "tanwan_tv_registeraccount");
 
         // The account view is always the first child, whatever accounts exist.
         showAccountLoginView();
+    }
+
+    /**
+     * Looks up one of the switch buttons by its resource id name and routes its clicks to
+     * onClick.
+     */
+    private TextView bindButton(View root, String idName) {
+        TextView button = (TextView) root.findViewById(ShUtils.addRInfo("id", idName));
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
